The album screen puts itself into its "nothing to show" state in eight separate spots: twice while starting up and six times across the outcomes of loading the album. Each spot repeats the same four statements, and only the message differs. The handling of a successful response also nests three conditions that all end in the same no-data result. Please make that state live in one place and flatten the response handling, so a later change to the empty screen cannot miss a case. Everything the user sees, including every message, must stay as it is.

The screen has one recurring state: a new PhotosOfAlbumAdapter with nothing in it, set on recyclerView, plus a message in txt_empty made visible. Today that state has no name. It is spelled out as four statements wherever it is needed, and I count eight copies: two in the start-up code, three under the successful response, and one each for the error response, the catch block and the failure callback.

The copies agree today, so nothing is broken for the user. The weakness is that they have to keep agreeing by hand. If someone decides the empty screen should also do something else, they must find all eight, and a missed one shows up only in a rare outcome such as a false status or a missing body. The copies also drown out the one thing that really differs between the outcomes, which is the message.

The successful branch adds a second kind of repetition. It asks whether the status is true, then whether album is non-null, then whether the file list is non-null and larger than zero. Each of those questions has its own else, and all three else bodies do exactly the same thing with R.string.no_data. A reader has to compare twelve statements to learn that there are really only two results here, photos or no photos.

I want a private method, showEmptyAlbum, that takes the message and performs the four statements. The alternative of leaving the text out and letting each caller set it afterwards would keep half the pairing by hand, since a caller could forget the text and leave an old message showing. Passing the message in makes the state complete in a single call. The method belongs right before ApiCall, because six of the eight uses sit in that method's callbacks.

The parameter is a CharSequence, which is what setText on a TextView accepts for text, and it takes the result of getString directly. For error.message() and App_Constants.NO_INTERNET I rely on both being strings. That is probably so, because the constant is handed to setText as the message itself, but the declaration of NO_INTERNET should be checked, since setText would also accept a resource id.

For the successful branch I fold the status into the choice of album: it is the response's result when isStatus() is true and null otherwise. Then a single condition asks for a non-null album with a non-null file list whose size is above zero. Using a conditional expression keeps one detail of the present code, namely that getResult() is not called at all when the status is false. I could have kept the nesting and just called the new method three times, but that would leave three identical else branches, which is the very thing that makes this part hard to read.

Take a response with status true and an album whose file list has size 0. Today the first two conditions pass, the third fails on size() > 0, and the innermost else installs an empty adapter with the no-data text. With the new code album is non-null, the combined condition fails at the same comparison, and showEmptyAlbum does the same with the same text. Now take status false with a result that happens to carry three files. Today the outermost else shows no data and ignores the files; with the new code album is null, the condition stops at its first part, and the files are ignored again.

With status true and three files, both versions build a fresh adapter, attach it, add the three items, make recyclerView visible and set txt_empty to GONE. I leave those five statements in place and in the same order. They occur only once here, so pulling them out as well would add a name without removing any repetition.

A null body needs care, because the present code relies on an exception there. response.body().isStatus() throws a NullPointerException inside the try, and the catch block shows R.string.somethingwrong. The new expression still begins with response.body().isStatus(), still inside the same try, so the exception arises at the same point and the generic text still appears. I must not turn this into a quiet null check, since that would change the message to the no-data one.

There is one small shift in order. In the error branch, error.message() is read today after the empty adapter is attached, and as an argument it is read before. If that read were to throw, the catch block would install an empty adapter with the generic text either way, so the final screen is the same. The failure callback keeps its isCanceled() check and clears albumLoadPending before showing the message, neither of which I touch.

The object given to the adapter matters too, because PhotosOfAlbumAdapter casts its context to PhotosOfAlbumActivity when it calls overridePendingTransition. Inside the callbacks the code writes PhotosOfAlbumActivity.this, while the start-up code writes plain this; in a method of the activity itself, plain this is that same instance, so the cast keeps working. The comment above the file check also has to change, since the no-data result beside it now covers a false status and a missing album as well as a null or empty list.

A test should pin the outcomes rather than the structure. For a missing album extra, a false status, a null result, a null file list and an empty file list, it should expect an adapter with zero items and the no-data text visible. An unsuccessful response should show the parsed error message, a null body the generic text, and a failure that is not a cancellation the no-internet text. The three-file case should give three items with the text gone, and reloading from empty to filled and back would confirm that neither state leaves traces of the other.

@@ -153,18 +153,11 @@
                 // handlers check for null to cover this window.
                 ApiCall();
             } else {
-                adapter = new PhotosOfAlbumAdapter(this);
-                recyclerView.setAdapter(adapter);
-                txt_empty.setText(getString(R.string.no_data));
-                txt_empty.setVisibility(View.VISIBLE);
-            }
-
+                showEmptyAlbum(getString(R.string.no_data));
+            }
 
         } else {
-            adapter = new PhotosOfAlbumAdapter(this);
-            recyclerView.setAdapter(adapter);
-            txt_empty.setText(getString(R.string.no_data));
-            txt_empty.setVisibility(View.VISIBLE);
+            showEmptyAlbum(getString(R.string.no_data));
 
         }
 
@@ -192,6 +185,17 @@
         // onActivityResult matches request code 656 and reloads the album on RESULT_OK.
         startActivityForResult(intent, App_Constants.UPDATE_LISTING);
         overridePendingTransition(R.anim.enter, R.anim.leave);
+    }
+
+    /**
+     * Installs a fresh adapter without items and shows the message in the empty text; every
+     * outcome without photos ends here.
+     */
+    private void showEmptyAlbum(CharSequence message) {
+        adapter = new PhotosOfAlbumAdapter(this);
+        recyclerView.setAdapter(adapter);
+        txt_empty.setText(message);
+        txt_empty.setVisibility(View.VISIBLE);
     }
 
     /*Call Get Photos of Album List*/
@@ -211,57 +215,32 @@
                 // flag from before the load are discarded.
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            GetPhotosOfAlbumList.ResultBean album = response.body().getResult();
-                            if (album != null) {
-                                // Example: three files give an adapter with three items and a
-                                // visible grid; a null or empty file list shows the no-data text
-                                // instead.
-                                if (album.getFiles() != null && album.getFiles().size() > 0) {
-                                    adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.addItems(album.getFiles());
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    txt_empty.setVisibility(View.GONE);
-                                } else {
-                                    adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                                    recyclerView.setAdapter(adapter);
-                                    txt_empty.setText(getString(R.string.no_data));
-                                    txt_empty.setVisibility(View.VISIBLE);
-                                }
-
-
-                            } else {
-                                adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                txt_empty.setText(getString(R.string.no_data));
-                                txt_empty.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
+                        // The result is read only when the status is true.
+                        GetPhotosOfAlbumList.ResultBean album = response.body().isStatus() ? response.body().getResult() : null;
+                        // Example: three files give an adapter with three items and a visible
+                        // grid; a false status, a missing album or a null or empty file list
+                        // shows the no-data text instead.
+                        if (album != null && album.getFiles() != null && album.getFiles().size() > 0) {
                             adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
                             recyclerView.setAdapter(adapter);
-                            txt_empty.setText(getString(R.string.no_data));
-                            txt_empty.setVisibility(View.VISIBLE);
+                            adapter.addItems(album.getFiles());
+                            recyclerView.setVisibility(View.VISIBLE);
+                            txt_empty.setVisibility(View.GONE);
+                        } else {
+                            showEmptyAlbum(getString(R.string.no_data));
                         }
                     } else {
                         // The error is parsed under the tag "api_photos_of_album", the same tag
                         // onReload checks, and its message is shown in the empty text.
                         APIError error = APIError.parseError(response, PhotosOfAlbumActivity.this, "api_photos_of_album");
-                        adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        txt_empty.setText(error.message());
-                        txt_empty.setVisibility(View.VISIBLE);
+                        showEmptyAlbum(error.message());
 
                     }
 
                 } catch (Exception e) {
                     // Reached when, for example, the body is null; the generic error text is
                     // shown.
-                    adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    txt_empty.setText(getString(R.string.somethingwrong));
-                    txt_empty.setVisibility(View.VISIBLE);
+                    showEmptyAlbum(getString(R.string.somethingwrong));
                 }
 
             }
@@ -272,10 +251,7 @@
                 // any other failure shows the no-internet text.
                 if (!call.isCanceled()) {
                     albumLoadPending = false;
-                    adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    txt_empty.setText(App_Constants.NO_INTERNET);
-                    txt_empty.setVisibility(View.VISIBLE);
+                    showEmptyAlbum(App_Constants.NO_INTERNET);
 
                 }
             }
